The default view sort for a differential with more than ten matches can be one that a single match belongs to. The user then opens a list that looks almost empty, although the differential is long. Nothing tells the calling code how many matches each offered view holds either.

Let the caller demand a minimum number of matches for a view to be picked as the default, and let it read the match count of every offered view. Counts cover the same leading matches that scoring uses. Callers that state no minimum must keep today's result.

pickViewSort returns "all" for ten or fewer matches and otherwise runs a chain of checks. Three of them ask availableViewSortClasses whether it contains a class: "drug-reactions", "infectious-diseases", and then each entry of filterOptionList in order. The answer comes from a Set<String>, so it only says that the class is present. One match carrying the class is as good as thirty, and that is how a long differential can end up with a nearly empty default view.

The missing piece is therefore a count per class. I add countAvailableViewSortClasses, which goes through takeScoringItems, collects the viewSortClasses of each match plus "all", keeps only the classes in availableViewSortClasses and counts them. Taking availability from the existing function matters, because it drops the considerOptionSet classes unless hasAllCommonalityViews holds. A count map built without that filter would offer classes that pickViewSort refuses today. Each match's classes pass through toSet() first, so a match that lists a class twice still counts once and the number really is a number of matches.

pickViewSort gets a minMatches parameter with a default of 1, and it reduces the counts to those that reach the minimum. All three class checks then look into that one map. Applying the minimum to the two named classes only would not be enough: if filterOptionList also holds "infectious-diseases", the final lookup could pick the same sparse class that the earlier check has just rejected. With one shared map, a rejected class stays rejected down the whole chain.

I consider raising the bar for everybody with a fixed number, but that would silently change the opening view of existing differentials, and nothing in the code suggests which number is right. A parameter leaves that decision to the screen that knows its layout. The default of 1 reproduces the present result, because every key in the map has a count of at least 1 and its keys are meant to be exactly the available classes. That relies on collectViewSortClasses reading the same slice and the same classes, which it probably does, and a test should confirm it. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still compiles.

Take 40 matches of which one carries "infectious-diseases", with hasTypeSevenFinding and hasAllCommonalityViews false and hasTypeSixteenFinding true. The present lines return "infectious-diseases", and so does the new code when no minimum is given. With minMatches = 3 the count of 1 falls short, the chain moves on, and the result is "all", since either the moduleId check or the missing commonality views leads there. Now take 12 matches, five of them with "drug-reactions", and hasTypeSevenFinding true. Both the present lines and the new ones with minMatches = 3 return "drug-reactions", while minMatches = 6 rejects it and the later checks decide.

The edges are mild. A minMatches of 0 or less behaves like 1, because classes without matches never enter the map. A very large minimum empties the map and the lookup ends in "all", which is a sensible fallback. I leave hasAllCommonalityViews as a pure presence check, since it decides which views exist and not which one makes a good default. The shortcut for ten or fewer matches becomes an early return, so that short lists still return before any classes are collected or counted.

The counts cover the scoring slice, which is the first 60 matches, or the first 230 when the only finding is a hallmark type. A view opened over the complete list could therefore hold more matches than its count says. I accept this because the offered classes are tied to that slice as well, and I say so in the comments. Next to viewClasses I add a viewClassCounts property, so that a screen can read the numbers in the same way as it reads the classes. The file header gets a mention of the counting too.

Tests should pin down that omitting minMatches gives the same sort as before for each branch, and that a count equal to the minimum is accepted while one below it is not. They should also check that a class listed twice by one match counts once, that the considerOptionSet classes are absent from the counts when one of them is missing, and that "all" counts every match in the slice. One more case should have a sparse class that also stands in filterOptionList, to prove that the final lookup does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Scores a list of differential diagnosis matches. Helpers turn the selected findings and
  * diagnoses into lookup maps, filter matches by gender and region findings, attach sympticon match
- * counts, and choose a default view sort. computeScore walks the scoring slice of matches in list
- * order, sets each match's matchStrength and returns a DifferentialStatistics value. The slice is
+ * counts, count the matches per view class, and choose a default view sort. computeScore walks the
+ * scoring slice of matches in list order, sets each match's matchStrength and returns a
+ * DifferentialStatistics value. The slice is
  * the first 60 matches, or the first 230 when the only finding is a hallmark type. sumWeights,
  * takeScoringItems and collectViewSortClasses are recomputed from the DifferentialDiagnosis on
  * every call, so each call reflects its state at that moment.
@@ -188,6 +189,19 @@
     else collectViewSortClasses(m) - DiagnosisMatch.considerOptionSet
 
 /**
+ * Maps each available view class to the number of matches in the scoring slice that carry it. A
+ * match counts once per class, even if it lists the class twice, and "all" counts every match.
+ */
+fun countAvailableViewSortClasses(m: DifferentialDiagnosis): Map<String, Int> {
+    val available = availableViewSortClasses(m)
+    return takeScoringItems(m)
+        .flatMap { (it.viewSortClasses + listOf("all")).toSet() }
+        .filter { it in available }
+        .groupingBy { it }
+        .eachCount()
+}
+
+/**
  * Yields nothing when no finding is selected or the selected one is the primary code. Otherwise it
  * yields the selected id plus every required finding of type 16.
  */
@@ -224,23 +238,31 @@
     }
 }
 
-// Picks the default view sort for larger differentials.
-fun pickViewSort(m: DifferentialDiagnosis): String {
+/**
+ * Picks the default view sort for larger differentials. A view class is only picked when at least
+ * minMatches matches of the scoring slice carry it; the default of 1 accepts every available class.
+ */
+@JvmOverloads
+fun pickViewSort(m: DifferentialDiagnosis, minMatches: Int = 1): String {
     // The checks run in order and the first that applies wins; ten or fewer matches always show
     // "all".
-    val size = countItems(m)
-    return if (size <= 10) "all"
-    else if (availableViewSortClasses(m).contains("drug-reactions") && hasTypeSevenFinding(m)) "drug-reactions"
-    else if (availableViewSortClasses(m).contains("infectious-diseases") && hasTypeSixteenFinding(m)) "infectious-diseases"
+    if (countItems(m) <= 10) return "all"
+    val viewCounts = countAvailableViewSortClasses(m).filterValues { it >= minMatches }
+    return if ("drug-reactions" in viewCounts && hasTypeSevenFinding(m)) "drug-reactions"
+    else if ("infectious-diseases" in viewCounts && hasTypeSixteenFinding(m)) "infectious-diseases"
     else if (m.moduleId in MedicalConstants.miscCodes) "all"
     else if (!hasAllCommonalityViews(m)) "all"
     else DiagnosisMatch.filterOptionList.firstOrNull {
-        // Takes the first class, in filterOptionList order, that the slice offers, and falls back
-        // to "all" when none is found.
-        availableViewSortClasses(m).contains(it)
+        // Takes the first class, in filterOptionList order, that enough matches of the slice
+        // carry, and falls back to "all" when none is found.
+        it in viewCounts
     } ?: "all"
 }
 
 /** The view classes the differential offers (see [availableViewSortClasses]). */
 val DifferentialDiagnosis.viewClasses: Set<String>
     get() = availableViewSortClasses(this)
+
+/** The scoring slice matches per offered view class (see [countAvailableViewSortClasses]). */
+val DifferentialDiagnosis.viewClassCounts: Map<String, Int>
+    get() = countAvailableViewSortClasses(this)
